The add-funds form gives no clue about how much is left to fill in. In bank mode four values are required, but the pay button only stays grey until all of them are present, so someone who missed one field cannot tell whether one or several are outstanding. Show, just above the pay button, how many of the fields required by the current mode are filled, both visually and as a count, and make it available to screen readers. It should follow mode changes. The rule for when payment is allowed must stay exactly as it is.

The form decides whether payment is possible by collapsing everything into one boolean. In bank mode, bankFilled joins four isNotEmpty checks with &&, and isFormValid takes either that or the single upiId check. Once the four answers are folded together, the only thing left to show the user is ready or not ready. The information about how close they are is never gathered in that expression, because && stops at the first empty field.

That matters most in bank mode. With one field outstanding the result is false, and with four outstanding it is also false, so the button looks the same in both cases: the label uses AppColors.TextSecondary and the grey disabled container shows through. Someone who believes they have finished sees a dead button and has to go back over every field to find out why. A count turns that into something they can act on.

What I want is a small progress row between the Spacer and the button, with one segment per required field and a label such as 3/4. The segments give the picture at a glance and the label gives the exact number. It sits where the user looks when they are about to pay, which is also where the confusion happens.

An obvious alternative is a sentence naming the missing fields. That would need new wording, and the text here goes through stringResource, so new wording means new resource entries and translations outside this file. Hard-coding English beside stringResource(R.string.common_pay) would be a step backwards. Two digits and a slash need no resource and read the same in most languages, so the count is the better fit for a change confined to this screen.

The validation itself needs a slightly different shape. Instead of a boolean per mode, I gather the values the current mode requires into requiredValues, count the non-empty ones into filledCount, and define isFormValid as filledCount equal to the size of that list. The row and the button then rest on the same number. Keeping bankFilled and computing a separate count beside it would be less disruptive, but then a fifth required field could be added to one and forgotten in the other, and the row could claim completion while the button stays disabled.

Take bank mode with the holder name, account number and bank name typed and ifscCode empty. Today bankFilled is false, isFormValid is false and canSubmit is false, and nothing says that only one value is missing. With the new lines requiredValues has four entries, filledCount is 3, isFormValid is still false, and the row lights three of four segments with 3/4 beside them. When the code is typed the count reaches 4, isFormValid becomes true and the label reads 4/4.

Now take any mode other than the exact string "Bank", with upiId empty. The present condition looks only at upiId and gives false. The new list holds that one value, so the count is 0 and the row shows 0/1; typing anything gives 1/1 and a valid form. The comparison with "Bank" stays case-sensitive and exact, so an unexpected mode value still falls to the UPI rule as it does now.

The emptiness rule is deliberately left alone. A value consisting only of spaces passes isNotEmpty today, so it will count as filled in the row too. It is tempting to switch to a blank check while I am here, but that would change who can press pay, which is a separate decision. If the row were stricter than the button, the two would contradict each other, which is worse than both being lenient.

Loading needs no special handling in the row. canSubmit still combines isFormValid with the negated isLoading, so a second submission stays blocked, while the row keeps describing the fields rather than the request. I also keep the row on screen once everything is filled instead of hiding it at that point, because removing it would make the layout jump just as the user reaches for the button. The cost is one more child in the column, so the content becomes a little taller.

For drawing, I prefer plain Box segments in a Row over the Material linear indicator. The required total is a small whole number, so discrete segments say more than a continuous bar, and as far as I recall the progress parameter of that indicator has changed form between library versions, which I would rather not depend on. Each segment takes an equal weight, uses AppColors.Primary when lit and the secondary text colour at 15% opacity otherwise, the same strength as the disabled button fill. The colour changes over 220 ms, so a segment does not snap on as a field is filled.

Lighting goes by count, not by field position: three filled fields light the first three segments whichever field is empty. Tying each segment to a particular field would suggest the row maps onto the order of the inputs, and that order is decided by BankFormContent, not by these lines. A count makes no such promise. When the mode changes, both the number of segments and the total follow from the new list on the next recomposition.

Bars mean nothing to a screen reader, so the row carries progressSemantics with the filled count as its value and a range from zero to the required count. That modifier also merges the descendants, so the label and the progress value should be presented together as one element. The range always spans at least one, since each branch of the list has at least one entry, so no empty range can arise.

Callers have nothing to adapt to: the helper is private and the signature of BankDetailsContent does not need to move. The visible difference is the new row. A test should pin down 3/4 with a disabled button when only ifscCode is empty, 4/4 with an enabled one when all four are present and nothing is loading, 0/1 and 1/1 for a UPI mode, and the switch between totals when the mode changes. A spaces-only value should be checked as well, so that the row and the button keep agreeing on it. The overview comment at the top should also mention the row, since it lists what is derived from the state.

@@ -4,11 +4,14 @@
  * view model: mode changes through onBankDetailsModeChange, and payment through
  * addMoneyViaBankTransfer. The success and UTR dialog holders and the tab list are not used here;
  * they are only passed on to BankFormContent. On each recomposition, the pay button's enabled
- * state, colours and label are all derived from the same state snapshot.
+ * state, colours and label, and the progress row above the button, are all derived from the same
+ * state snapshot. The progress row and the button share one count of filled fields, so they always
+ * agree on whether the form is complete.
  */
 package app.funds.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -70,13 +76,27 @@
             BankFormContent(viewModel = viewModel, uiState = uiState, successState = successState, utrDialogState = utrDialogState, tabs = tabs)
         }
         Spacer(Modifier.weight(1f))
-        // These are plain emptiness checks, so a value made only of spaces counts as filled.
-        val bankFilled = uiState.value.accountHolderName.isNotEmpty() && uiState.value.accountNumber.isNotEmpty() && uiState.value.bankName.isNotEmpty() && uiState.value.ifscCode.isNotEmpty()
-        // Only the exact string "Bank" selects the four-field rule; any other mode value requires
-        // only upiId. Example: mode "Bank" with a UPI ID typed but an empty IFSC code gives false.
-        val isFormValid = if (uiState.value.bankDetailsMode == "Bank") bankFilled else uiState.value.upiId.isNotEmpty()
+        // The values the current mode requires. Only the exact string "Bank" selects the four bank
+        // fields; any other mode value requires only upiId.
+        val requiredValues = if (uiState.value.bankDetailsMode == "Bank") {
+            listOf(
+                uiState.value.accountHolderName,
+                uiState.value.accountNumber,
+                uiState.value.bankName,
+                uiState.value.ifscCode
+            )
+        } else {
+            listOf(uiState.value.upiId)
+        }
+        // This is a plain emptiness check, so a value made only of spaces counts as filled.
+        val filledCount = requiredValues.count { it.isNotEmpty() }
+        // Example: mode "Bank" with a UPI ID typed but only the IFSC code empty counts 3 of 4 and
+        // gives false.
+        val isFormValid = filledCount == requiredValues.size
         // Blocks a second submission while a request is loading, even though the form stays valid.
         val canSubmit = isFormValid && !uiState.value.isLoading
+        // Stays visible when the form is complete, so the layout does not jump at that moment.
+        FormProgress(filledCount = filledCount, requiredCount = requiredValues.size)
         // The transparent container and zero content padding let the Box below fill the button, so
         // its gradient is the visible background. When the button is disabled, the 15% grey
         // container shows through instead. Elevation follows validity only, so a valid form keeps
@@ -133,3 +153,43 @@
         }
     }
 }
+
+// Shows how many of the required fields are filled: one segment per field, then a label such as
+// "3/4". Segments light up by count from the start of the row, so they do not tell which field is
+// still empty. The label is digits only and needs no translation.
+@Composable
+private fun FormProgress(filledCount: Int, requiredCount: Int) {
+    Row(
+        // Screen readers get the whole row as a single progress element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..requiredCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(requiredCount) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < filledCount)
+                    AppColors.Primary
+                else
+                    AppColors.TextSecondary.copy(alpha = 0.15f),
+                animationSpec = tween(220),
+                label = "form_progress_segment"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = "$filledCount/$requiredCount",
+            fontSize = 12.sp,
+            color = if (filledCount == requiredCount) AppColors.Primary else AppColors.TextSecondary
+        )
+    }
+}
